Listeners can be registered with this audio connection manager but never taken off again. A connection manager or context manager that is torn down keeps receiving audio-link and block/unblock callbacks. It also stays referenced for the life of the manager.

On top of that, a listener that registers another listener from inside its own callback makes the notification walk fail partway through. Later listeners then miss the change.

Both kinds of listener should be removable, one registration at a time. Registering or removing from inside a callback must be safe, and everything else must behave as it does now.

Today the class keeps two plain lists. mConnectionManager receives every link-state change, and mContextManager receives the per-App block and unblock reports. setConnectionManager and setContextManager only append to them. There is no matching removal, so a component that registers is called until the process ends. In the program, ConnectionManager registers itself with setConnectionManager(this), and CommonAPIService registers two distinct context managers. Nothing can ever undo either of those. The lists also keep those objects reachable after their owners are done with them.

The gap is more than a missing method, because of how the lists are walked. Each connection setter ends with a for-each over mConnectionManager that calls notifyAudioConnectionsChanged(mAudioConn) on the live list. setNativeAudioBlockInfo does the same over mContextManager in five places: two that call notifyOnAudioUnBlocked and setAudioInForeground, and three that call notifyAudioBlocked. Any structural change to the list during such a walk upsets the ArrayList iterator.

Registration alone can already do this. With one listener A registered, suppose A calls setConnectionManager(X) from within notifyAudioConnectionsChanged. The size becomes 2 while the cursor is at 1. hasNext() is true, and next() throws ConcurrentModificationException out of setBtA2dpInfo, which has already set mA2dpConn.

Removal would be worse if added naively. With [A, B], if A removes itself during its callback, the size drops to 1 and the cursor is 1. hasNext() then returns false, and B silently never hears about the change. With [A, B, C], the same self-removal throws instead. So unregistering only works if every notification walk stops iterating the live list.

I want every walk to iterate over a copy of the list taken just before the calls. Then a listener that adds or removes during a callback changes only the next round. In the [A, B] case with A removing itself, both A and B get this change, and only B gets the next one. A listener added mid-walk is not called in the current round. That matches the usual meaning of "registered before the event".

I considered CopyOnWriteArrayList for the fields instead. The fields are public and typed as ArrayList, so changing their type would break anything that reads them. Copying at notification time keeps the declared types and costs only a small allocation per change. Changes are rare, one per link transition or native block message.

There are nine walks, and each would need the same copy. So I fold them into three private helpers. One is for connection notifications. One is for unblock notifications, keeping the quirk that setAudioInForeground runs once per listener. One is for block notifications, taking the reason and package. The helpers keep the existing mContextManager != null check around the context walks, so their behaviour is exactly what each inline loop did. The surrounding log lines and comments stay at each call site, including the note that the App is moved to the foreground once per listener, which remains true.

The removal methods are removeConnectionManager and removeContextManager. Each delegates to ArrayList.remove(Object) and returns whether something was removed. That call drops only the first matching entry by equals. The field comment already says the list accepts duplicates and that a double registration gives two notifications. Keeping that rule, a manager registered twice has to be removed twice, and I say so in the Javadoc. Making registration idempotent would be tidier, but it would change what existing callers get today, so I leave it alone.

Removing an object that was never registered, including null, simply returns false. I log the outcome in the same AcsLog.d style the setters use.

Nothing else changes order or content. Notifications still go out after all fields of mAudioConn are set and after the payload string is updated, because each helper call sits exactly where its loop was. The early returns when a flag is unchanged still skip notification entirely.

setNativeAudioBlockInfo keeps the same branch order and the same stopApp calls. Its listeners get the same arguments in registration order. For example, a stored reason of 9 with reason 0 arriving still takes only the bit-three branch. It notifies every context listener and calls setAudioInForeground once per listener. With two listeners that is still two calls.

The comment on setConnectionManager says every setter calls each entry without a null check. That is still true after the change, since the helper does not filter nulls either, so it stays as is. The class header says the setters push the object to every registered IConnectionMgr. That remains accurate, with "registered" now meaning registered at the moment of the change.

Callers keep working unchanged. setConnectionManager(this) from ConnectionManager, the two setContextManager calls from CommonAPIService, getAudioConnections and getOldPayload are untouched. Their results do not change. Only the two removal methods are new public surface.

A test should pin down the following. Register A and B. Have A call removeConnectionManager(A) inside notifyAudioConnectionsChanged. Then call setBtA2dpInfo(true): both A and B must be called once and no exception escapes. After setBtA2dpInfo(false), only B must be called.

A second case registers one manager twice and removes it once, expecting true. It then checks that one notification per change remains. A further removal returns true, and a third returns false.

For the context side, register two context managers. Send "reason" 8 for a known appId: both get notifyAudioBlocked(8, package). If the first removes the second during that callback, the second is still told this time but not on the next message. A last case registers a new connection manager from inside a callback with only one listener present. It checks that no ConcurrentModificationException escapes and that the newcomer is only called from the following change on.

@@ -157,6 +157,68 @@
     public void setContextManager(IContextMngr aIContext) {
         // Same rule as the connection list: entries are called without a null check.
         mContextManager.add(aIContext);
+    }
+
+    /**
+     * Unregister a TPC connection manager so it stops getting connection related callbacks.
+     * Only one registration is dropped per call, so a manager registered twice must be removed
+     * twice. It is safe to call this from inside a notifyAudioConnectionsChanged callback.
+     * @param aIConn the connection manager to unregister
+     * @return true if the manager was registered and one registration was removed
+     */
+    public boolean removeConnectionManager(IConnectionMgr aIConn) {
+        boolean removed = mConnectionManager.remove(aIConn);
+        AcsLog.d(LOG_TAG, "AudioManager.removeConnectionManager() removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Unregister a TPC context manager so it stops getting context related callbacks.
+     * Only one registration is dropped per call. It is safe to call this from inside a
+     * blocking or unblocking callback.
+     * @param aIContext the context manager to unregister
+     * @return true if the manager was registered and one registration was removed
+     */
+    public boolean removeContextManager(IContextMngr aIContext) {
+        boolean removed = mContextManager.remove(aIContext);
+        AcsLog.d(LOG_TAG, "AudioManager.removeContextManager() removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Pushes the shared AudioConnection to every registered connection manager. A copy of the
+     * list is walked, so a manager that registers or unregisters from inside its callback does
+     * not break the walk; such a change takes effect from the next notification.
+     */
+    private void notifyConnectionManagers() {
+        for (IConnectionMgr aIconn : new ArrayList<IConnectionMgr>(mConnectionManager)) {
+            aIconn.notifyAudioConnectionsChanged(mAudioConn);
+        }
+    }
+
+    /**
+     * Tells every registered context manager that the App's audio is unblocked and moves the App
+     * to the foreground once per listener. Walks a copy of the list, like the connection walk.
+     */
+    private void notifyContextManagersUnBlocked(String packageName) {
+        if (mContextManager != null) {
+            for (IContextMngr aIcontext : new ArrayList<IContextMngr>(mContextManager)) {
+                aIcontext.notifyOnAudioUnBlocked(packageName);
+                mCommonAPIService.getCommonAPIService().setAudioInForeground(packageName);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered context manager that the App's audio is blocked for the given
+     * reason. Walks a copy of the list, like the connection walk.
+     */
+    private void notifyContextManagersBlocked(int reason, String packageName) {
+        if (mContextManager != null) {
+            for (IContextMngr aIcontext : new ArrayList<IContextMngr>(mContextManager)) {
+                aIcontext.notifyAudioBlocked(reason, packageName);
+            }
+        }
     }
 
     /**
@@ -190,9 +252,7 @@
             }
 
             // Runs after all fields are set, so listeners see a consistent snapshot.
-            for (IConnectionMgr aIconn : mConnectionManager) {
-                aIconn.notifyAudioConnectionsChanged(mAudioConn);
-            }
+            notifyConnectionManagers();
         }
     }
 
@@ -226,9 +286,7 @@
                 AcsLog.d(LOG_TAG, logMsg);
             }
 
-            for (IConnectionMgr aIconn : mConnectionManager) {
-                aIconn.notifyAudioConnectionsChanged(mAudioConn);
-            }
+            notifyConnectionManagers();
         }
     }
 
@@ -305,9 +363,7 @@
             AcsLog.d(LOG_TAG, "AudioManager.setRtpServerInfo() notifying callback ");
 
             // Notify the AudioConn callback
-            for (IConnectionMgr aIconn : mConnectionManager) {
-                aIconn.notifyAudioConnectionsChanged(mAudioConn);
-            }
+            notifyConnectionManagers();
         }
     }
 
@@ -360,9 +416,7 @@
             AcsLog.d(LOG_TAG, "AudioManager.setRtpClientInfo() notifying callback ");
 
             // assign the notification for registered AudioConn listener
-            for (IConnectionMgr aIconn : mConnectionManager) {
-                aIconn.notifyAudioConnectionsChanged(mAudioConn);
-            }
+            notifyConnectionManagers();
         }
     }
 
@@ -527,14 +581,9 @@
                         "AudioConnMngr() : Blocked Reason value from Client that needs to Unblock is:"
                                 + mblockedReasonValue);
                 AcsLog.d(LOG_TAG, "setNativeAudioBlockInfo : for pckgName" + appInfo.mPackageName);
-                if (mContextManager != null) {
-                    // Each listener is notified, and the App is moved to the foreground once per
-                    // listener.
-                    for (IContextMngr aIcontext : mContextManager) {
-                        aIcontext.notifyOnAudioUnBlocked(appInfo.mPackageName);
-                        mCommonAPIService.getCommonAPIService().setAudioInForeground(appInfo.mPackageName);
-                    }
-                }
+                // Each listener is notified, and the App is moved to the foreground once per
+                // listener.
+                notifyContextManagersUnBlocked(appInfo.mPackageName);
             }
             else if (((mblockedReasonValue) & BIT_ZERO_SET) == BIT_ZERO_SET) {
                 // Defaults to false when the package never passed a handle-blocking flag, which
@@ -549,12 +598,7 @@
                 }
                 if (handleBlocking) {
                     AcsLog.d(LOG_TAG, "AudioConnMngr().setNativeAudioUnBlockingInfo() : Handle blocking parameter is set, so notifying the App");
-                    if (mContextManager != null) {
-                        for (IContextMngr aIcontext : mContextManager) {
-                            aIcontext.notifyOnAudioUnBlocked(appInfo.mPackageName);
-                            mCommonAPIService.getCommonAPIService().setAudioInForeground(appInfo.mPackageName);
-                        }
-                    }
+                    notifyContextManagersUnBlocked(appInfo.mPackageName);
                 } else {
                     AcsLog.d(LOG_TAG, "AudioConnMngr().setNativeAudioUnBlockingInfo() : Handle blocking parameter is NOT set, So, Stopping the App");
                     mgr.stopApp(mAudioBlockedAppId);
@@ -607,11 +651,7 @@
                 AcsLog.d(LOG_TAG, "AudioConnMnrg() : BlockCount = 0 & HandleBlocking =True:");
                 AcsLog.d(LOG_TAG, "AudioConnMngr() :  App id CCC Certified. Hence, Notifying Callback to the APP:" + mAudioBlockedReason);
                 AcsLog.d(LOG_TAG, "setNativeAudioBlockInfo : for pckgName" + appInfo.mPackageName);
-                if (mContextManager != null) {
-                    for (IContextMngr aIcontext : mContextManager) {
-                        aIcontext.notifyAudioBlocked(mAudioBlockedReason, appInfo.mPackageName);
-                    }
-                }
+                notifyContextManagersBlocked(mAudioBlockedReason, appInfo.mPackageName);
             } else if (value > 0 && (handleBlocking)) {
                 AcsLog.d(LOG_TAG, "AudioConnMnrg() : BlockCount = 0 & HandleBlocking =True:");
                 AcsLog.d(LOG_TAG, "Same application is blocked more than once. ");
@@ -630,11 +670,7 @@
                 if (appCCcCertified) {
                     AcsLog.d(LOG_TAG, "AudioConnMngr() :  App id CCC Certified. Hence, Notifying Callback to the APP:" + mAudioBlockedReason);
                     AcsLog.d(LOG_TAG, "setNativeAudioBlockInfo : for pckgName" + appInfo.mPackageName);
-                    if (mContextManager != null) {
-                        for (IContextMngr aIcontext : mContextManager) {
-                            aIcontext.notifyAudioBlocked(mAudioBlockedReason, appInfo.mPackageName);
-                        }
-                    }
+                    notifyContextManagersBlocked(mAudioBlockedReason, appInfo.mPackageName);
                 } else {
                     AcsLog.d(LOG_TAG, "AudioConnMngr() : App id Not CCC Certified. Hence, Terminating the APP:" + mAudioBlockedReason);
                     mgr.stopApp(appInfo.mAppId);
@@ -651,12 +687,7 @@
                     "AudioConnMngr() : Received Reason value from Client for Audio Blocking is:"
                             + mAudioBlockedReason);
             AcsLog.d(LOG_TAG, "setNativeAudioBlockInfo : for pckgName" + appInfo.mPackageName);
-            if(mContextManager != null) {
-                for (IContextMngr aIcontext : mContextManager )
-                {
-                    aIcontext.notifyAudioBlocked(mAudioBlockedReason, appInfo.mPackageName);
-                }
-            }
+            notifyContextManagersBlocked(mAudioBlockedReason, appInfo.mPackageName);
         }
 
         AcsLog.d(LOG_TAG, "setNativeAudioBlockInfo() Exit");
